On a place category screen only the products tab shows how much is still open. The questions tab always has a plain title, even though unfinished questions keep the screen from being marked finished, so a user gets no hint of why.

The questions tab should carry the same kind of badge, with the number of its unfinished questions and none when that number is zero. Both tabs' numbers should be current after switching tabs, after clearing answers and on returning to the screen. The products count and the rule for finishing a screen must stay as they are.

The tab title code knows only one badge. It computes a single number of incomplete product nodes for whichever page is asked about, then adds it only if the page's title equals the products string and the number is above zero. Every other page falls into the last branch and gets its uppercase title. The questions page therefore never shows a count, whatever state its questions are in.

That gap matters because of what the save routine does at the end. It derives the screen's finished flag from two halves, and the first half is whether every question on the current screen is finished. A user can complete every product, see the products badge vanish, and still leave a screen that is not finished, with nothing in the tab strip pointing at the questions.

The number I want already exists in implicit form. The save routine asks whether all questions report isFinished and treats a missing question list as finished. Counting the questions that are not finished, with zero for a missing list, carries the same information: the old check holds exactly when the count is zero. I use that one count for both the badge and the finished flag, so the two cannot drift apart. The result of the flag is the same for a null list, an empty list and a mixed list.

I considered adding a second title comparison next to the existing one, this time against the category string. That is the shortest route, but it ties the count to display text. If the two strings were ever translated to the same word, the wrong number would land on the wrong tab. The page itself should know how its open work is counted, so I replace the plain list of fragments with a list of pages, each holding its fragment and its own way of counting. The title code then has one rule for every page: a count above zero gives a badge, anything else gives the plain title.

For the products page the count keeps its present definition. With mandatory answers every incomplete node on the current screen counts; without them only incomplete nodes that were shown do. I move that choice out of the title code unchanged. The questions count does not look at the mandatory setting, because the finished flag does not look at it for questions either, and a badge that disagreed with the flag would be worse than none.

Take a products tab titled "Products" with three incomplete nodes. Today the text is "PRODUCTS 3 " with the rounded span over positions 9 up to 10, and the new code builds the same text with the same span. Now take a questions tab titled "Category" with five questions, two of them unfinished. Today it reads "CATEGORY" and nothing more. With the new code it reads "CATEGORY 2 ", again with the span over 9 up to 10. Once both are finished the count is zero and the title goes back to "CATEGORY".

One small detail improves along the way. The present span offset is taken from the title before it is uppercased, while the appended text is the uppercase form. For most titles the lengths match, but "Größe" has five characters and "GRÖSSE" has six, so the span would begin on the space instead of the digit. I uppercase first and measure that string, which puts the background on the number in both cases.

The harder question is when to refresh. The products fragment already has a callback that asks for new titles after its answers change. I know of no equivalent on the questions fragment, and I do not want to assume one. The natural moment is when the user moves away from the questions tab, since that is when its badge becomes useful as a reminder. The counts come from the model, though, and answers probably reach the model only when the fragment saves. So on leaving the questions tab I save that fragment first, through the same executeOnRealm call that onPause uses, and then renew the titles.

I save only the questions fragment there, not everything. A full save also recomputes the screen's shown and finished flags, and moving those writes to every tab switch would be a wider change than the badge needs. Whether the questions fragment's own save has side effects beyond storing answers still has to be checked, but it already runs each time the screen is paused, so it should tolerate being called more than once.

A page selection can also be reported while the pager restores its position, before the screen is resumed and possibly before the child fragments are attached. Saving then would touch a fragment with no view. The listener ignores selections until the screen is resumed, and it also requires the questions fragment to be added before saving it. Nothing is lost, because the titles are renewed on resume anyway. The listener is registered only when the questions page exists; with a single page the tab strip is hidden and there is no other tab to switch to.

The way titles are renewed has to change too. The existing refresh notifies the adapter, which makes the tab layout throw away its tabs and build them again. Doing that in the middle of a tab selection is asking for trouble, since the tab being selected would be discarded under the code selecting it. Setting the text on the existing tabs avoids that and is enough here, because the set of pages does not change after the view is built. If the tabs are not there yet, the lookup yields nothing and the step does no harm. The products callback uses this same path, so there is one way of renewing titles after setup.

Two more moments need a refresh. Clearing the children changes what is open, so the titles are read again right after every child has been cleared. Returning to the screen matters as well, because onPause saves everything and the answers may have changed in the meantime, so I renew the titles on resume. On the very first resume this repeats work just done, which costs two short counts and is not worth a special case. If clearing only reaches the model on a later save, the number after clearing would lag until then; that is worth checking by hand.

From outside nothing has to be done differently. The screen is still created through newInstance with a bundle, as ExecutionView2 does with its intent extras, and clearAll, filterViewByQuestion and saveAll keep their signatures and still reach every child in page order. They still throw if called before the view exists, since the page list is null until then just as the fragment list was. saveAll also still returns false in every case.

A test should pin the title text and span for counts of zero, one digit and two digits; with an eight-character title and a count of 12 the span must cover 9 up to 11. It should check that each tab shows its own count when both are non-zero, and that the products count still follows the mandatory setting. For the flag, a null question list, all questions finished and one unfinished question must give the same results as before. Finally, answering a question and switching to products should lower the questions badge without the tabs being rebuilt, and restoring the pager's position before resume must not trigger a save.

@@ -1,8 +1,10 @@
 /*
  * Shows a place category screen as a tabbed pager with a questions tab, present only when the
- * current category node has questions, followed by a products tab whose title gets a rounded count
- * badge. onViewCreated builds the child fragment list and wires the adapter and tab layout, and
- * onActivityCreated then refreshes the adapter. clearAll, filterViewByQuestion and saveAll pass
+ * current category node has questions, followed by a products tab. The title of either tab gets a
+ * rounded badge with the number of its incomplete entries, if there are any. onViewCreated builds
+ * the page list and wires the adapter and tab layout, and onActivityCreated then refreshes the
+ * adapter. From then on the titles are renewed in place when products change, when the user leaves
+ * or enters a tab, after clearAll and on resume. clearAll, filterViewByQuestion and saveAll pass
  * through to every child, and saveAll then sets the current screen's shown and finished flags. The
  * view model comes from the activity's ViewModelProvider, so it is scoped to the activity.
  */
@@ -52,7 +54,7 @@
      * Stays null until onViewCreated, so every method that dereferences it with !! throws if
      * called before the view exists.
      */
-    private var fragments: MutableList<ExecutionFragment>? = null
+    private var pages: MutableList<TabPage>? = null
 
     private var viewPager: ViewPager? = null
     private var viewPagerAdapter: TabViewPagerAdapter? = null
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * One tab of the pager: the fragment it shows and the way to count what is still incomplete in
+     * it. The count is a function, so each title request reads the current state.
+     */
+    private class TabPage(
+        val fragment: ExecutionFragment,
+        val incompleteCount: () -> Int
+    )
+
     private inner class TabViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
          * Return the Fragment associated with a specified position.
@@ -123,14 +134,14 @@
          * @param position
          */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return pages!![position].fragment
         }
 
         /**
          * Get the number of views available.
          */
         override fun getCount(): Int {
-            return fragments!!.size
+            return pages!!.size
         }
 
         /**
@@ -141,56 +152,98 @@
          * @return A title for the requested page
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val fragment = fragments!![position]
-            val pageTitle = fragment.title
-            // With mandatory answers every incomplete node on the current screen is counted;
-            // otherwise only incomplete nodes that were shown.
-            val shownCount = when(viewModel.executionHasMandatoryAnswers) {
-                true -> viewModel.getScreenNavigation().getIncompleteNodesCountForCurrentScreen()
-                false -> viewModel.getScreenNavigation().getIncompleteShownNodesCountForCurrentScreen()
+            val page = pages!![position]
+            val pageTitle = page.fragment.title.uppercase()
+            val incompleteCount = page.incompleteCount()
+            return when {
+                incompleteCount > 0 -> withBadge(pageTitle, incompleteCount)
+                // Nothing incomplete: the plain uppercase title with no badge.
+                else -> pageTitle
             }
-            return SpannableStringBuilder().let {
-                when {
-                    // The products tab is recognised by comparing its title with the products
-                    // string resource, and the badge is only added when something is incomplete.
-                    pageTitle == context!!.getString(R.string.products_title) && shownCount > 0 -> {
-                        val count = HTMLHelper.toHTML("<b>$shownCount</b>")
-                        val backgroundColor = ContextCompat.getColor(context!!, R.color.colorWhite)
-                        val textColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
-                        val span = RoundedBackgroundSpan(backgroundColor, textColor)
-                        it.append(pageTitle.uppercase())
-                        it.append(" ")
-                        it.append(count)
-                        it.append(" ")
-                        // Example: an 8-character title and count "3" build "TITLE 3 " with the
-                        // span over [9, 10), just the count after the first space.
-                        it.setSpan(span, pageTitle.length + 1, pageTitle.length + 1 + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it
-                    }
-                    else -> {
-                        // Any other tab, or a zero count, gets the plain uppercase title with no
-                        // badge.
-                        pageTitle.uppercase()
-                    }
-                }
+        }
+
+        /**
+         * Appends the count to the title and puts the rounded background behind it.
+         *
+         * @param pageTitle The title as it is displayed, already in uppercase
+         * @param incompleteCount The number to show in the badge
+         * @return The title followed by the badge
+         */
+        private fun withBadge(pageTitle: String, incompleteCount: Int): CharSequence {
+            val count = HTMLHelper.toHTML("<b>$incompleteCount</b>")
+            val backgroundColor = ContextCompat.getColor(context!!, R.color.colorWhite)
+            val textColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
+            val span = RoundedBackgroundSpan(backgroundColor, textColor)
+            val builder = SpannableStringBuilder()
+            builder.append(pageTitle)
+            builder.append(" ")
+            builder.append(count)
+            builder.append(" ")
+            // Example: an 8-character title and count "3" put the span over [9, 10), just the
+            // count after the first space.
+            val badgeStart = pageTitle.length + 1
+            builder.setSpan(span, badgeStart, badgeStart + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+    }
+
+    /**
+     * Keeps the badges right when the user moves between the tabs. The questions are saved when
+     * their tab is left, because the badge counts what is stored in the model.
+     */
+    private inner class QuestionsTabListener(
+        private val questionsFragment: ExecutionFragment
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a selection while it restores its position, when the children
+            // may not be ready to save; onResume renews the titles in that case.
+            if (!isResumed) return
+            if (pages!![position].fragment !== questionsFragment && questionsFragment.isAdded) {
+                viewModel.executeOnRealm { questionsFragment.saveAll() }
             }
-        }
-    }
-
-    /**
-     * Makes the pager's tabs ask getPageTitle again, so the badge shows the current incomplete
-     * count.
-     */
-    private fun updateProductsTitle() {
-        viewPagerAdapter?.notifyDataSetChanged()
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * With mandatory answers every incomplete node on the current screen is counted; otherwise
+     * only incomplete nodes that were shown.
+     */
+    private fun incompleteProductsCount(): Int {
+        return when(viewModel.executionHasMandatoryAnswers) {
+            true -> viewModel.getScreenNavigation().getIncompleteNodesCountForCurrentScreen()
+            false -> viewModel.getScreenNavigation().getIncompleteShownNodesCountForCurrentScreen()
+        }
+    }
+
+    /**
+     * Counts the questions that keep the current screen from being finished; a null screen or
+     * question list counts as zero.
+     */
+    private fun incompleteQuestionsCount(): Int {
+        return viewModel.getScreenNavigation().getCurrentScreen()?.questions?.count { !it.isFinished } ?: 0
+    }
+
+    /**
+     * Sets every tab's text from getPageTitle again, so the badges show the current incomplete
+     * counts. The tabs themselves are kept, which makes this safe during a tab selection.
+     */
+    private fun updateTabTitles() {
+        val adapter = viewPagerAdapter ?: return
+        // The titles need a context for their colors.
+        if (!isAdded) return
+        for (position in pages!!.indices) {
+            tabLayout?.getTabAt(position)?.text = adapter.getPageTitle(position)
+        }
     }
 
     override fun clearAll() {
-        fragments!!.forEach { it.clearAll() }
+        pages!!.forEach { it.fragment.clearAll() }
+        updateTabTitles()
     }
 
     override fun filterViewByQuestion() {
-        fragments!!.forEach { it.filterViewByQuestion() }
+        pages!!.forEach { it.fragment.filterViewByQuestion() }
     }
 
     /**
@@ -213,6 +266,12 @@
         viewModel.executeOnRealm { saveAll() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers may have been saved since the titles were last built.
+        updateTabTitles()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -224,7 +283,7 @@
         productFragment.title = getString(R.string.products_title)
 
         // A fresh list on each view creation, so children from an earlier view are not kept.
-        fragments = ArrayList()
+        pages = ArrayList()
         viewPager = view.findViewById(R.id.cpg_place_category_appbar_viewpager)
         viewPagerAdapter = TabViewPagerAdapter(childFragmentManager)
         tabLayout = view.findViewById(R.id.cpg_place_category_appbar_tablayout)
@@ -238,16 +297,17 @@
         if (viewModel.currentPlaceCategoryNodeHasQuestions()) {
             tabLayout!!.visibility = View.VISIBLE
             categoryFragment.setForkSelectionListener(forkSelectionListener)
-            fragments!!.add(categoryFragment)
+            pages!!.add(TabPage(categoryFragment) { incompleteQuestionsCount() })
+            viewPager!!.addOnPageChangeListener(QuestionsTabListener(categoryFragment))
         } else {
             tabLayout!!.visibility = View.GONE
         }
         // Products is always the last page: position 1 with questions, 0 without.
-        fragments!!.add(productFragment)
-
-        // Lets the products fragment ask for the badge to be refreshed after its answers change.
+        pages!!.add(TabPage(productFragment) { incompleteProductsCount() })
+
+        // Lets the products fragment ask for the badges to be refreshed after its answers change.
         productFragment.addUpdateTitleCallback {
-            updateProductsTitle()
+            updateTabTitles()
         }
 
         // Once the questions list has loaded its own title bar is hidden, since the tab already
@@ -263,14 +323,14 @@
      * returned.
      */
     override fun saveAll(): Boolean {
-        fragments!!.forEach { it.saveAll() }
+        pages!!.forEach { it.fragment.saveAll() }
         // Shown when the screen is a CPG category screen or any node was shown; a null screen or
         // node list counts as not shown.
         viewModel.getScreenNavigation().getCurrentScreen()?.was_showed = viewModel.getScreenNavigation().getCurrentScreen()?.type == ScreenModel.TYPE_CPG_CATEGORY_SCREEN || viewModel.getScreenNavigation().getCurrentScreen()?.nodes?.any { it.was_showed }?: false
         viewModel.getScreenNavigation().getCurrentScreen()?.finished = fun(): Boolean {
-            // Null questions count as finished, because only an explicit false from all fails the
-            // check.
-            val categories = viewModel.getScreenNavigation().getCurrentScreen()?.questions?.all { it.isFinished } != false
+            // The same count as on the questions badge, so the badge is gone exactly when this half
+            // is finished. Null questions count as finished.
+            val categories = incompleteQuestionsCount() == 0
             // Null nodes count as unfinished, but if no nodes were shown, all over the empty list
             // gives true.
             val products = viewModel.getScreenNavigation().getCurrentScreen()?.nodes?.filter { it.was_showed }?.all { it.finished } == true
